Database failures in the download task store are hard to tell apart from normal states. A failed query at load time is logged as "null or empty", like an empty table. A failed delete still drops the task from memory, so it disappears from the list but comes back on the next launch. Failures should be logged clearly, and a failed delete should leave the task in place.

Two paths in the task store handle database failure badly. In `loadAll`, an `SQLException` from `dbHelper.getAll()` only goes to `printStackTrace()`. The method then falls through to the same check that an empty table hits and logs "epiDownloadBeans = null or empty" as an error. The log looks the same for a broken database and for a user who has never downloaded anything. The empty case is not an error at all, yet it is logged at error level every time the map is still null and gets reloaded.

In `deleteTask`, the map entry is removed before `dbHelper.delete` runs. If the delete throws, the catch only prints the stack trace. The row is still in the table, but the map has forgotten it. Say a task is stored and the delete throws. Today `findTask` returns null for that key and `getDownloadStatus` returns `STATUS_NA`, and `getSortedTasks` leaves the task out. On the next launch `loadAll` reads the row back and the task reappears. With the order reversed, the map is touched only after the delete succeeds. After the same failure, `findTask` still returns the bean, its status is unchanged, and an error log names the task and the exception message. `EpiDownloadTaskManager` probably calls `deleteTask` when the user removes a download. Keeping the map in step with the table is what it needs.

For `loadAll` I return null right away from the catch, after logging the failure with the exception message. That return value is what the method already produced in this case, so `getCache`, `findTask` and `queryAllTasks` behave exactly as before. I then split the old combined check in two. A null result from `getAll()` stays an error. An empty result becomes a debug message. I considered returning an empty map for the empty table, but that would change `queryAllTasks` from `onFailure` to `onSuccess` with an empty list, and the class comments promise null. That would be a caller-visible change this task does not ask for.

One subtlety in `deleteTask`: when the map is still null, calling `getCache()` after the delete triggers `loadAll`. That reads a table that no longer holds the row, so the result matches what the old order produced by loading and then removing, unless that row was the only one, in which case the map stays null where the old order left an empty map. The comment above `deleteTask` says the entry is gone even if the delete fails. That is no longer true, so it has to be rewritten to say the map is changed only after the database delete succeeds. I keep `printStackTrace()` next to the new error logs, as the file's catch blocks already use it.

A test should make the DAO throw on `delete` and check that `findTask` still returns the task afterwards. Another test should make `getAll` throw, and a third should return an empty list. Both should still leave `getSortedTasks` returning null.

@@ -75,11 +75,15 @@
         try {
             epiDownloadBeans = dbHelper.getAll();
         } catch (SQLException e) {
+            LogUtils.logError("EpiDownloadTaskDataSource__", "loadAll failed to query download tasks: " + e.getMessage());
             e.printStackTrace();
-        }
-
-        if (epiDownloadBeans == null || epiDownloadBeans.isEmpty()) {
-            LogUtils.logError("EpiDownloadTaskDataSource__", "epiDownloadBeans = null or empty");
+            return null;
+        }
+
+        if (epiDownloadBeans == null) {
+            LogUtils.logError("EpiDownloadTaskDataSource__", "loadAll: dbHelper.getAll() returned null");
+        } else if (epiDownloadBeans.isEmpty()) {
+            LogUtils.logDebug("EpiDownloadTaskDataSource__", "loadAll: no download tasks stored");
         } else {
             cache = new HashMap<EpiDownloadTaskDBBean.Key, EpiDownloadTaskDBBean>();
             for (EpiDownloadTaskDBBean epiDownloadTaskDBBean : epiDownloadBeans) {
@@ -201,18 +205,19 @@
     }
 
     /**
-     * The map entry is removed before the database delete, so it is gone even if that delete
-     * fails.
+     * The map entry is removed only after the database delete succeeds, so a failed delete
+     * leaves the task in the map, matching the row that is still stored.
      */
     public synchronized void deleteTask(EpiDownloadTaskDBBean epiDownloadBean) {
         LogUtils.logDebug("EpiDownloadTaskDataSource__", "delete: " + epiDownloadBean);
         try {
+            dbHelper.delete(epiDownloadBean);
+
             if (getCache() != null) {
                 getCache().remove(epiDownloadBean.getKey());
             }
-
-            dbHelper.delete(epiDownloadBean);
         } catch (SQLException e) {
+            LogUtils.logError("EpiDownloadTaskDataSource__", "delete failed, task kept in cache: " + epiDownloadBean + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
